Loading a page of messages, marking one read and deleting one each build their request address by formatting the whole URL template again from scratch. The templates never change between calls, only one or two whole numbers do, yet every page load while scrolling and every tap on a message pays for the general formatting step on the calling thread. Make building these three addresses cheaper, so that the repeated work on the template is not done per call. The addresses sent, the callbacks and the public methods must stay as they are.

The three methods get, setRead and delete all start the same way: they hand an APIConfig template to $.util().str().format together with one or two ints, and pass the result to authGet. The template is the same text on every call. Only the numbers differ, so finding where {0} and {1} sit is work whose answer is known after the first time.

The format helper is a general one that takes a template and arguments, so it probably receives them as objects. That means an argument array and a boxed Integer per value, then a search through the template, then at least one fresh string. For page 2 and size 50 the boxes come from the small Integer cache, but a message id such as 48213 lies outside it and costs a new object. How costly the search is depends on the helper's body, which still has to be checked. Whatever it does, it has to look for the slots each time.

I should be honest about scale. A network request follows each of these calls and dwarfs the string building in elapsed time. What I can save is work on the thread that makes the call, which is probably the one drawing the message list, along with short-lived garbage while somebody scrolls through pages or opens messages in a row. That is worth having as long as the code stays small and the URLs do not move by a character.

The approach is to cut each template at its numbered slots once and keep the literal pieces. Building an address then comes down to appending piece, number, piece into a StringBuilder. The pieces have to live in static fields rather than instance fields, because ManagerFactory hands out managers with return new MessageManager($). If that runs for each screen or request, anything prepared per instance would be prepared again just as often, and the gain would vanish.

A simpler choice is String.replace for each slot at each call. It avoids the argument array, but it still searches the template every time, and for get it builds an intermediate string between the two replacements. Joining the pieces by hand in each method would also work, but then every method has to know how many pieces its template has. One small cutting helper and one filling helper keep the three call sites as short as they are today, and the int varargs array in the filler holds primitives, so no value is boxed.

Take get with page 2 and pageSize 50. The comment above the call says the result contains page=2&pageSize=50. Under the present line the helper is given the full template and both numbers and works that out again. Under the new lines, assuming the template ends with page={0}&pageSize={1}, the class already holds three pieces: everything up to and including page=, then &pageSize=, then an empty string. Filling them appends 2 and 50 in the gaps and yields the same ending, page=2&pageSize=50.

For setRead with id 48213 there is a single slot, sent as mid, so there are two pieces and the address carries mid=48213 before and after. The delete call has the same form against its own endpoint and gets its own pieces. A slot at the very end of a template leaves an empty last piece, which is harmless to append. A negative number comes out with its minus sign, and since an int never needs more than 11 characters, the builder can be sized once and never has to grow.

The cutter looks for {0}, then for {1} after it, and so on, so it relies on the slots appearing once each and in ascending order. The comments at the call sites support that: page comes before pageSize, and setRead has a single {0} slot. If a later template broke that order, the filler would leave a slot unfilled, so I want that assumption written down next to the helper. A template with no slot at all simply becomes one piece and comes back unchanged.

Two assumptions about the surroundings need a look. The first is that the APIConfig values are fixed once loaded, which their names suggest; if something reassigns one at runtime, the pieces would keep the old text. The second is that the present helper writes ints as plain digits, without grouping. It almost certainly does, since an id sent with a thousands separator would hardly be understood by the server, but it is the one place where the output could differ.

A test should pin down the exact address passed to authGet by each of the three methods: page 2 with size 50, a four-digit page, a small id and one above 127, each compared with what the format helper gives for the same template and numbers. It is also worth calling setRead twice with different ids and checking that the second address carries nothing from the first. The listeners and their success and error callbacks need no change, and notReadCount sends its template as it stands, so neither gains anything from this.

@@ -15,11 +15,21 @@
 import com.teltalia.message.manager.interfaces.IMessageManager;
 import com.teltalia.message.model.MessageCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
 
 public class MessageManager extends BaseManager implements IMessageManager {
+
+	// The templates never change, so each one is cut at its numbered slots once, when the class
+	// loads. The pieces are static because managers may be created often.
+	private static final String[] GET_MESSAGE_PIECES = cutAtSlots(APIConfig.API_GET_MESSAGE);
+	private static final String[] SET_READ_PIECES = cutAtSlots(APIConfig.API_SET_READ);
+	private static final String[] DELETE_MESSAGE_PIECES = cutAtSlots(APIConfig.API_DELETE_MESSAGE);
+
+	// The most characters an int can take, sign included.
+	private static final int MAX_INT_LENGTH = 11;
 
 	public MessageManager(MQManager manager) {
 		super(manager);
@@ -29,7 +39,7 @@
 	public void get(int page, int pageSize, final AsyncManagerListener asyncManagerListener) {
 		// page and pageSize fill the {0} and {1} slots of the template; for example, page 2 and
 		// size 50 give page=2&pageSize=50.
-		authGet($.util().str().format(APIConfig.API_GET_MESSAGE, page, pageSize), new AsyncManagerListener() {
+		authGet(fillSlots(GET_MESSAGE_PIECES, page, pageSize), new AsyncManagerListener() {
 			@Override
 			public void onResult(AsyncManagerResult result) {
 				ResponseApiModel responseApiModel = result.getResult(ResponseApiModel.class);
@@ -45,7 +55,7 @@
 	@Override
 	public void setRead(int id, final AsyncManagerListener asyncManagerListener) {
 		// The id fills the template's single {0} slot and is sent as mid.
-		authGet($.util().str().format(APIConfig.API_SET_READ, id), new AsyncManagerListener() {
+		authGet(fillSlots(SET_READ_PIECES, id), new AsyncManagerListener() {
 			@Override
 			public void onResult(AsyncManagerResult result) {
 				ResponseApiModel responseApiModel = result.getResult(ResponseApiModel.class);
@@ -59,7 +69,7 @@
 	@Override
 	public void delete(int id, final AsyncManagerListener asyncManagerListener) {
 		// Uses the same mid form as setRead, but against the delete endpoint.
-		authGet($.util().str().format(APIConfig.API_DELETE_MESSAGE, id), new AsyncManagerListener() {
+		authGet(fillSlots(DELETE_MESSAGE_PIECES, id), new AsyncManagerListener() {
 			@Override
 			public void onResult(AsyncManagerResult result) {
 				ResponseApiModel responseApiModel = result.getResult(ResponseApiModel.class);
@@ -70,6 +80,43 @@
 		});
 	}
 
+
+	/*
+	 * Returns the literal text around the slots {0}, {1} and so on, which must each appear once
+	 * and in ascending order. A template with n slots gives n + 1 pieces; a slot at the very end
+	 * leaves an empty last piece.
+	 */
+	private static String[] cutAtSlots(String template) {
+		List<String> pieces = new ArrayList<String>();
+		int from = 0;
+		String slot = "{0}";
+		int at = template.indexOf(slot);
+		while (at >= 0) {
+			pieces.add(template.substring(from, at));
+			from = at + slot.length();
+			slot = "{" + pieces.size() + "}";
+			at = template.indexOf(slot, from);
+		}
+		pieces.add(template.substring(from));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/*
+	 * Joins the pieces of a template with one value in each gap. The values are written as plain
+	 * digits and are not boxed, and the builder is sized so that it never has to grow.
+	 */
+	private static String fillSlots(String[] pieces, int... values) {
+		int length = values.length * MAX_INT_LENGTH;
+		for (String piece : pieces) {
+			length += piece.length();
+		}
+		StringBuilder url = new StringBuilder(length);
+		url.append(pieces[0]);
+		for (int i = 1; i < pieces.length; i++) {
+			url.append(values[i - 1]).append(pieces[i]);
+		}
+		return url.toString();
+	}
 
 	@Override
 	public void notReadCount(final AsyncManagerListener asyncManagerListener) {
